Every successful twpay download leaves another numbered .data file in the per-app config directory, and nothing ever deletes the old ones. Only the highest-numbered file is ever read back when the app starts, so older configs just pile up on the device's storage for as long as the app stays installed. Once a newer config has been applied, the stale files should be removed. The file currently in use must never be deleted, version.txt must be left alone, and integrators should be able to keep a few previous versions if they want to.

Today a successful download in getTwpayFile writes the XML it received to fileDirPath + File.separator + version + ".data". It then writes the version number to version.txt. There is no step anywhere that deletes a .data file, so every version the server ever publishes stays on disk.

setTwPayConfig only makes this look harmless. It lists the directory, takes the number before the first "." of each name, keeps the largest, and reads just that one file. Everything below the maximum is dead weight. The directory is keyed by applicationId, versionCode and channelsId, so the pile-up is per installed app version, but within one app version it is unbounded.

The fix belongs in the two places where a numbered file becomes the active config. The first is the download callback, after both writes have succeeded. The second is the end of setTwPayConfig, after a stored file has been parsed and handed to setTwPayConfig on the settings. Cleaning only after a config has been accepted matters. If setTwPayConfig finds a newest file that does not parse into pay types, it returns without applying anything, and I do not want to delete files in that state.

I considered doing the cleanup only at startup, inside setTwPayConfig. That would leave the freshly superseded file on disk until the next launch, and it would depend on setTwPayConfig running at all. InitPayService probably calls setTwPayConfig and then syncTwpay on every start. Still, tying the cleanup to the moment a new file lands is more direct, and running it at startup as well clears out files that built up before this feature existed. So both call sites get it.

Both the cleanup and setTwPayConfig need to turn a file name into a version number. I am pulling the existing try/parse block out of the loop in setTwPayConfig into a small parseFileVersion helper. It returns 0 on failure and still prints "无法转换则跳过" as before. The loop in setTwPayConfig then keeps a name only if its number is greater than nameVersion, and nameVersion starts at 0. So returning 0 for failures, and getting negatives like "-1.data" through, behaves exactly as the old catch-and-skip did. The selection rule in setTwPayConfig does not change, including its tolerance of any "N.something" name.

The cleanup is stricter than the selection about what it may delete. A name counts as a candidate only if its parsed version is positive and the name is exactly that number followed by ".data". So version.txt, stray files, and oddly padded names such as "007.data" are never touched. The last one parses to 7, but "7.data" is not its name. This strictness is deliberate: deleting the wrong file in a directory the SDK shares with its own bookkeeping would be worse than leaving a little garbage behind.

The retention count becomes a static field, MAX_KEEP_DATA_COUNT. It defaults to 1 because only the newest file is ever read. It sits next to the other static counters in the same style. A public static setter lets an integrator raise it, and it clamps anything below 1 up to 1, so a config can never be configured away entirely. Because the field is read when the cleanup runs, the setter takes effect for any later cleanup no matter when it is called.

There is one edge case that keeping the newest N by number alone would get wrong. processResponse compares the server version against version.txt, not against the .data files. If version.txt is missing, or holds garbage that parses to 0, while a higher-numbered .data file is still present, a lower version can be downloaded and applied for this process. A plain "keep the top N" would then delete the file that was just written. So the cleanup takes a keepVersion argument and never deletes that version. The download path passes the version it just wrote, and the startup path passes nameVersion.

Here is an example under the present code. The directory holds 3.data, 5.data, 7.data and version.txt, and the server reports 8. processResponse downloads 8 and writes 8.data, and the directory ends with four .data files. After the change, the same download leaves 8.data and version.txt, and 3, 5 and 7 are deleted. If the integrator has set the count to 2, 8.data and 7.data remain.

Now the edge case. The directory has 9.data and no version.txt, and the server reports 6. Today 6.data is written next to 9.data and both stay forever. With the change, the sorted candidates are 9 then 6. With a count of 1, index 1 is version 6, which equals keepVersion, so it is skipped and both files survive this run. On the next start, setTwPayConfig picks 9, applies it, and cleans with keepVersion 9, which removes 6.data. Nothing in use is ever deleted.

The cleanup lists the directory itself and returns if list() gives null, which happens when the directory does not exist yet. It sorts the candidates in descending order with Collections.reverseOrder and deletes from index MAX_KEEP_DATA_COUNT onward, using File.delete. It prints the name of each file it actually removed, in the same println style the class uses everywhere else. This needs java.util.ArrayList, Collections and List imported. Nothing outside the standard library and the existing FileUtil and println usage is called.

The comment above the two writeSDFile calls describes how the data files are named and read. I am extending it so it also states that older files beyond the keep count are removed and that the just-written file is kept. The comment explaining why "version.txt" and dot-less names are skipped moves with the parsing into the helper, where it stays true. The stored format, the file names, version.txt's content and the server requests all stay exactly as they are. The public methods syncTwpay, getTwpayFile and setTwPayConfig keep their signatures, so the calls InitPayService makes work unchanged.

One small side effect is that the cleanup runs names through parseFileVersion, so version.txt causes an extra "无法转换则跳过" line in the log. I accept this rather than add a second, quieter parser that could drift from the one setTwPayConfig uses.

A test should pin down several things. Only the newest N numbered .data files survive after a download. keepVersion survives even when it is not among the top N. version.txt and non-matching names such as "007.data" or "notes.data" are never removed. A count below 1 behaves as 1. When setTwPayConfig finds a newest file that fails to parse into pay types, no file is deleted.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * @describe : (twpay配置文件管理、同步类)
@@ -26,6 +29,19 @@
 	private static int MAX_SYNC_COUNT = 3;//最大次数
 	
 	private static String TWPAY_VERSION_TXT = "version.txt";
+	
+	/**
+	 * How many numbered .data files are kept in fileDirPath. Only the newest one is read by
+	 * setTwPayConfig, so older ones are removed once a newer config has been applied.
+	 */
+	private static int MAX_KEEP_DATA_COUNT = 1;//保留的twpay文件个数
+	
+	/**
+	 * 设置保留的twpay文件个数，小于1时按1处理
+	 */
+	public static void setMaxKeepDataCount(int count){
+		MAX_KEEP_DATA_COUNT = count < 1 ? 1 : count;
+	}
 	
 	/**
 	 * The path is built from the current PaySettings config when the instance is created, in the
@@ -117,9 +133,11 @@
 						String versionPath = fileDirPath + File.separator + TWPAY_VERSION_TXT;
 						// The data file is named after the version. setTwPayConfig picks the
 						// highest-numbered .data file, and version.txt only records the date of
-						// the check.
+						// the check. Older .data files beyond MAX_KEEP_DATA_COUNT are removed
+						// afterwards, but the file just written is always kept.
 						FileUtil.writeSDFile(fileName, filePath);
 						FileUtil.writeSDFile(versionPath, version + "");
+						cleanOldTwpayFiles(version);
 					}else{
 						getTwpayFile(version);
 					}
@@ -141,15 +159,9 @@
 			String[] filesName = tempFile.list();
 			int nameVersion = 0;
 			for(int i=0; i<filesName.length; i++){
-				try {
-					// The number before the first "." is used. "version.txt" fails to parse, and a
-					// name with no "." makes substring throw, so both are skipped.
-					int fileVersion = Integer.parseInt(filesName[i].substring(0, filesName[i].indexOf(".")));
-					if(fileVersion > nameVersion){
-						nameVersion = fileVersion;
-					}
-				} catch (Exception e) {
-					System.out.println("无法转换则跳过");
+				int fileVersion = parseFileVersion(filesName[i]);
+				if(fileVersion > nameVersion){
+					nameVersion = fileVersion;
 				}
 			}
 			// If no numbered file is found, the current config is kept.
@@ -168,11 +180,57 @@
 			if(payConfig.getPaytypes() != null && payConfig.getPaytypes().size() > 0){
 				System.out.println("使用了本地存储的twpay文件");
 				InitPayService.getInstance().getpSettings().setTwPayConfig(payConfig);
+				cleanOldTwpayFiles(nameVersion);
 			}else{
 				return;
 			}
 		}else{
 			return;
+		}
+	}
+	
+	/**
+	 * 取文件名第一个"."之前的数字作为版本号，无法转换时返回0
+	 */
+	private int parseFileVersion(String name){
+		try {
+			// The number before the first "." is used. "version.txt" fails to parse, and a
+			// name with no "." makes substring throw, so both are skipped.
+			return Integer.parseInt(name.substring(0, name.indexOf(".")));
+		} catch (Exception e) {
+			System.out.println("无法转换则跳过");
+			return 0;
+		}
+	}
+	
+	/**
+	 * 删除较旧的twpay文件，只保留最新的MAX_KEEP_DATA_COUNT个以及keepVersion对应的文件
+	 */
+	private void cleanOldTwpayFiles(int keepVersion){
+		File dir = new File(fileDirPath);
+		String[] filesName = dir.list();
+		if(filesName == null){
+			return;
+		}
+		List<Integer> versions = new ArrayList<Integer>();
+		for(int i=0; i<filesName.length; i++){
+			int fileVersion = parseFileVersion(filesName[i]);
+			// Only files named exactly version + ".data" are candidates, so version.txt and any
+			// other file in the directory are never deleted.
+			if(fileVersion > 0 && filesName[i].equals(fileVersion + ".data")){
+				versions.add(fileVersion);
+			}
+		}
+		Collections.sort(versions, Collections.reverseOrder());
+		for(int i=MAX_KEEP_DATA_COUNT; i<versions.size(); i++){
+			int oldVersion = versions.get(i);
+			if(oldVersion == keepVersion){
+				continue;
+			}
+			File oldFile = new File(fileDirPath + File.separator + oldVersion + ".data");
+			if(oldFile.delete()){
+				System.out.println("删除旧的twpay文件:" + oldFile.getName());
+			}
 		}
 	}
 
